Order list paging skips pages after a failed load. A pull-up moves the page counter forward before the server answers. If the request fails, or the reply is not a page of orders, the counter stays advanced and the next pull-up asks for the page after it, so those orders never appear. A failed pull-down has a similar problem. The next page asked for should always follow the last page that actually arrived.

Today the load-more listener sets `page = orderadapter == null ? 0 : page + 1` and then calls `initData`, which sends `&p=` plus the field. The counter is written when the request goes out, not when the answer comes back. The reply handler only overrides `onSuccess`, so a network error does nothing. A body that is neither over 20 characters nor exactly "0" does nothing either. Either way `page` keeps the value of a page that never reached the list. Take a list holding pages 0, 1 and 2 with `page` at 2. A pull-up sends page 3. If that request fails, `page` stays 3, the next pull-up sends 4, and the orders on page 3 are never shown until a full refresh. Pull-down has the matching flaw. It sets `page = 0` before sending, so if that request fails the old rows for pages 0 to 2 stay on screen. The next pull-up then asks for page 1 and appends it, which duplicates rows.

My fix separates the page being requested from the page that is loaded. A new field, `loadedPage`, records the last page whose orders are really in `orderListBeans`, and only a reply moves it. The load-more listener asks for `loadedPage + 1`. In the example, a failed request for page 3 leaves `loadedPage` at 2, so the next pull-up asks for 3 again. After a failed refresh, the next pull-up asks for 3 and appends it to the still-visible pages 0 to 2. I considered rolling `page` back in an error callback instead. But that only covers transport failures, not the short non-"0" bodies. It would also mean adding a callback override that the file does not use yet. Recording success is simpler and covers every outcome.

For `loadedPage = requestPage` to be correct, the handler has to know which page this particular reply belongs to. Today it reads the `page` and `isLoadmore` fields when the reply arrives, and a later pull may have changed them by then. So `initData` captures both in final locals when it sends the request. It uses them in the URL, in the `page == 0` check for a "0" reply, and for `processData`, which now takes the append flag as a parameter instead of reading the field. `processData` is private, so no other caller is affected. I keep its reset of `isLoadmore`, since the listeners set that field before every request anyway.

Edge cases: a body over 20 characters sets `loadedPage` to the requested page, whether that page replaces the list or is appended to it. A "0" for page 0 clears the list, so `loadedPage` goes back to 0. A "0" for a later page leaves it alone, so a later pull-up retries that page in case new orders have arrived. `page` is still written by both listeners, and `initData` still sends it as before, so a first load from `BaseFragment` behaves as it does now.

A test should fail a load-more request for page 3 after pages 0 to 2 have loaded, then check that the next pull-up sends `p=3`. It should also fail a refresh and then check that a pull-up sends the page after the last one shown.

@@ -41,6 +41,8 @@
     private LinearLayoutManager manager;
     private SmartRefreshLayout refreshLayout;
     private int page;
+    // Last page whose orders are actually in the list; only a reply moves it.
+    private int loadedPage;
     private boolean isLoadmore = false;
     private ArrayList<OrderListBean> orderListBeansmore = new ArrayList<>();
     private TextView tv_nodata_orderlist;
@@ -96,9 +98,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Before any list has loaded, orderadapter is null, so a pull-up asks for page 0
-                // and processData builds a fresh list. Otherwise page 2 becomes 3 and the results
-                // are appended.
-                page = orderadapter == null ? 0 : page + 1;
+                // and processData builds a fresh list. Otherwise it asks for the page after the
+                // last one that arrived, so after page 2 arrived it asks for 3 and appends the
+                // results. A failed or empty load leaves loadedPage alone, so the next pull-up
+                // asks for the same page again instead of skipping it.
+                page = orderadapter == null ? 0 : loadedPage + 1;
                 isLoadmore = orderadapter != null;
                 initData();
                 refreshlayout.finishLoadMore(1000);
@@ -110,9 +114,13 @@
 
     @Override
     public void initData() {
+        // The reply handler works with the page and mode of this request, not with whatever a
+        // later pull has put in the fields by the time the reply arrives.
+        final int requestPage = page;
+        final boolean append = isLoadmore;
         //OkGo网络请求
         //0待支付，1待发货，2待收货，3待评价，4所有订单
-        OkGo.<String>post("https://www.market.example/android/market/getOrderList.php?action=getOrderList&tab=" + tab + "&p=" + page)
+        OkGo.<String>post("https://www.market.example/android/market/getOrderList.php?action=getOrderList&tab=" + tab + "&p=" + requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -133,12 +141,14 @@
                         // A "0" for page 0 clears the loaded rows and shows the "no orders" text,
                         // while a "0" on a later page keeps the current rows.
                         if (response.body().length() > 20) {
-                            processData(response.body());
+                            processData(response.body(), append);
+                            loadedPage = requestPage;
                             tv_nodata_orderlist.setVisibility(View.GONE);
                             recycler_view_order_list.setVisibility(View.VISIBLE);
                         } else if (response.body().equals("0")) {
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 orderListBeans.clear();
+                                loadedPage = 0;
                                 if (orderadapter != null) {
                                     orderadapter.notifyDataSetChanged();
                                 }
@@ -155,12 +165,12 @@
     }
 
     /**
-     * When isLoadmore is false, the list field and the adapter are replaced together, so the
-     * delete callback removes from the same list object the adapter displays. When it is true, the
-     * new orders are added to the existing list.
+     * When append is false, the list field and the adapter are replaced together, so the delete
+     * callback removes from the same list object the adapter displays. When it is true, the new
+     * orders are added to the existing list.
      */
-    private void processData(String body) {
-        if (!isLoadmore) {
+    private void processData(String body, boolean append) {
+        if (!append) {
             orderListBeans = OrderListBean.arrayOrderListBeanFromData(body);
             orderadapter = new OrderListAdapter(context, orderListBeans);
             //为RecycleView设置适配器
